Today an unfinished multi-packet message only leaves the reassembly buffer when a new index-0 packet arrives. If the last packets of a message are lost and the device goes quiet, or the link drops, those leftovers sit there indefinitely. Stray later packets can be mixed into them, and the listener never hears about them. I want an optional idle timeout: when the gap between packets of one message grows too long, the leftovers go to onPacketsBatch and reassembly starts over. Callers also need a public flushPendingPackets call to do the same on demand, for example on disconnect. Without a timeout configured, behaviour stays as it is.

The reassembly in handlePacket hangs on one event. An unfinished message is let go only when isFirstPacket sees a new index-0 packet. At that point the non-empty pendingPackets map is handed to listener.onPacketsBatch and replaced by a fresh HashMap. If the closing packets of a message never arrive, nothing else ever empties the map. They may be dropped over the air, or the peripheral may stop sending. The leftovers wait until the device happens to start a new message, which may be much later or never.

There is a second symptom of the same gap. After a completed message the map is only cleared, not set to null, as the comment next to pendingPackets.clear() says. Stray non-zero-index packets then keep landing in it. They may later be reported together with anything else that piles up, even though they belong to no message the handler knows about. With no notion of time, the handler cannot tell a message that is still arriving from one that died long ago.

What I want is an idle timeout, measured between stored packets of one message. When a packet arrives and the previous stored packet is older than the configured limit, the current leftovers are treated as abandoned. They go to onPacketsBatch, the same callback already used for leftovers, so listeners need no new method. Then the state resets. The arriving packet is processed afterwards as if no message were pending. If it has index 0 it starts a new message. Otherwise it is dropped, because pendingPackets is null. This is the same rule the field comment already states for packets that come before the first index-0 packet.

I considered a background timer that fires on its own when the limit runs out. But the class owns no thread or scheduler, and bringing one in just for this seems heavy for a parser. Checking lazily when the next packet arrives needs no new machinery. It also keeps every callback on the thread that calls handlePacket, as today.

The weakness of the lazy check is that a completely silent link never triggers it. That is why I also want a public flushPendingPackets. A session can call it when the connection drops. It hands any leftovers to onPacketsBatch and resets lastPacket, pendingPackets and packageType. It returns whether there were leftovers, so a caller can log or react. It resets even when the map is empty, so stray packets after a completed message are dropped until the next index-0 packet. The timeout path reuses the same method, so both routes behave identically.

For the clock, I split handlePacket. The existing public handlePacket(UUID, byte[]) keeps its signature and delegates to a package-private handlePacket(UUID, byte[], long) with System.currentTimeMillis(). All the real work moves into the three-argument form. Existing callers, including the test that calls handlePacket(null, bytes), compile and behave as before. A test in the same package can pass explicit times instead of sleeping. I deliberately keep the clock as a plain parameter rather than an injected interface, because the only consumer of the time is one subtraction.

The timeout itself is stored in messageTimeoutMillis. It is set through a new three-argument constructor or through setMessageTimeout, and read back with getMessageTimeout. Zero means off, and that is the default. Negative values are clamped to zero, so a mistaken setting disables the check rather than making every packet stale. The existing two-argument constructor is left untouched and never sets the field, so every current construction site keeps the old behaviour exactly.

The staleness test lives in a small isStale helper. It requires a positive timeout, a non-null and non-empty pendingPackets, and nowMillis minus lastPacketTime strictly greater than the limit. Requiring a non-empty map means an idle handler, with nothing pending, does nothing on the next packet. Using a strict comparison means a gap exactly equal to the limit still counts as on time. If the system clock moves backwards the difference is negative, and the message is simply treated as fresh. That is the harmless direction.

lastPacketTime is written right after pendingPackets.put. Only packets that were actually stored refresh the clock. A non-zero-index packet dropped because no message is open does not keep anything alive. The check runs after parsePacket, so arrays of two bytes or fewer, which yield null and are ignored, do not trigger a flush either.

Ordering matters for the first-packet branch. The stale check runs before isFirstPacket. If it flushes, pendingPackets becomes null, and the existing "pendingPackets != null && pendingPackets.size() > 0" guard in that branch skips its own onPacketsBatch call. So leftovers are never reported twice. If the check does not fire, the first-packet branch works exactly as today. Passing pendingPackets.values() to the listener and then dropping the map reference is the same pattern the existing code uses, so listeners keep a valid view.

Here is an example with the timeout set to 1000 ms. Take a first packet with header 0x01 (index 0, type 1) stored at time 0, and assume its total says the message spans more than one packet. A packet with header 0x11 (index 1) then arrives at time 5000. Under the present lines the index-1 packet is stored next to the first one, and both wait for more. Under the new lines the gap of 5000 exceeds 1000. The map holding only index 0 is handed to onPacketsBatch and the state is reset. The index-1 packet is then dropped, since pendingPackets is null. A following index-0 packet at time 5001 starts a clean message with no previous leftovers to report.

A second example has the same packets with the timeout left at 0, or the index-1 packet arriving at time 1000. isStale is false in both cases. The packet is stored, lastPacketTime becomes the new time, and everything proceeds as now. That includes isComplete, joinPackets and dispatchPacket, which I do not change. Completion still clears the map. Its comment now has to say that stray packets land there only until the next index-0 packet, a timeout or an explicit flush.

Comments need to follow. The class header has to mention the two new ways leftovers reach onPacketsBatch. The pendingPackets field comment says the map is null only until the first index-0 packet, which is no longer the whole truth. The comment at pendingPackets.clear() needs the same extension. encodePacket, buildCommand and the protocol bytes are untouched. Nothing here changes what goes over the air.

A test should pin down several things. The three-argument handlePacket with a timeout reports the first packet's leftovers once the gap exceeds the limit, and drops the triggering non-zero packet. A gap equal to the limit does not flush. A zero timeout never flushes. flushPendingPackets returns true with pending packets and false afterwards. After a timeout flush, a following index-0 packet does not produce a second onPacketsBatch call.

@@ -4,8 +4,10 @@
  * packet with parsePacket and stores it by index in pendingPackets. Once isComplete holds, it
  * joins the payloads onto the first packet and passes that to dispatchPacket, which splits off and
  * checks a trailing checksum on multi-packet messages and picks the callback from packageType. A
- * packet with index 0 starts a new message and flushes any unfinished one to onPacketsBatch.
- * encodePacket and buildCommand build bytes for the other direction.
+ * packet with index 0 starts a new message and flushes any unfinished one to onPacketsBatch; the
+ * same happens when an optional message timeout runs out between two stored packets, or when the
+ * caller asks for it with flushPendingPackets. encodePacket and buildCommand build bytes for the
+ * other direction.
  */
 package com.calrovia.ble.broadcast;
 
@@ -30,8 +32,8 @@
 	private Packet lastPacket;
 	/**
 	 * Packets of the current message keyed by their Integer index, where a repeated index replaces
-	 * the earlier packet; null until the first index-0 packet, so packets with other indexes
-	 * before that are dropped.
+	 * the earlier packet; null until the first index-0 packet and again after a flush, so packets
+	 * with other indexes before the next index-0 packet are dropped.
 	 */
 	private Map pendingPackets;
 	private String macAddress;
@@ -40,6 +42,17 @@
 	 * callback.
 	 */
 	private PacketType packageType;
+	/**
+	 * Longest gap in milliseconds allowed between two stored packets of one message; when a packet
+	 * arrives later than that, the unfinished message is handed to onPacketsBatch and dropped.
+	 * Zero turns the check off, which is the default.
+	 */
+	private long messageTimeoutMillis;
+	/**
+	 * Time in milliseconds at which the last packet was stored in pendingPackets, as passed to
+	 * handlePacket.
+	 */
+	private long lastPacketTime;
 
 	public PacketHandler(String macAddress, ParseResultListener listener) {
 		super();
@@ -47,11 +60,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Same as PacketHandler(String, ParseResultListener), with a message timeout in milliseconds;
+	 * zero or less turns the timeout off.
+	 */
+	public PacketHandler(String macAddress, ParseResultListener listener, long messageTimeoutMillis) {
+		this(macAddress, listener);
+		setMessageTimeout(messageTimeoutMillis);
+	}
+
+	/**
+	 * Sets the longest gap in milliseconds allowed between two packets of one message. Values of
+	 * zero or less turn the check off.
+	 */
+	public void setMessageTimeout(long messageTimeoutMillis) {
+		this.messageTimeoutMillis = messageTimeoutMillis > 0 ? messageTimeoutMillis : 0;
+	}
+
+	public long getMessageTimeout() {
+		return messageTimeoutMillis;
+	}
+
 	public void handlePacket(UUID characteristic, byte[] packetBytes) {
+		handlePacket(characteristic, packetBytes, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as handlePacket(UUID, byte[]), with the arrival time given in milliseconds so that the
+	 * message timeout is checked against a known clock.
+	 */
+	void handlePacket(UUID characteristic, byte[] packetBytes, long nowMillis) {
 		if (packetBytes != null) {
 			Packet packet = parsePacket(packetBytes);
 			if (packet == null) {
 				return;
+			}
+			// A message whose last stored packet is older than the timeout is abandoned before this
+			// packet is looked at; the map is then null, so the first-packet branch below does not
+			// report the same leftovers a second time.
+			if (isStale(nowMillis)) {
+				flushPendingPackets();
 			}
 			if (isFirstPacket(packet)) {
 				// A new index-0 packet while packets are still pending means the previous message
@@ -83,16 +131,44 @@
 				return;
 			}
 			pendingPackets.put(packet.getIndex(), packet);
+			lastPacketTime = nowMillis;
 			if (isComplete(packet)) {
 				String payload = joinPackets(pendingPackets);
 				lastPacket.setPayload(payload);
 				dispatchPacket(lastPacket);
 				// The map is cleared rather than set to null, so later non-zero-index packets
-				// still land in it until the next index-0 packet.
+				// still land in it until the next index-0 packet, a timeout or an explicit flush.
 				pendingPackets.clear();
 			}
 
 		}
+	}
+
+	/**
+	 * Hands the packets of an unfinished message to onPacketsBatch and forgets the message, so
+	 * packets with a non-zero index are dropped until the next index-0 packet. Meant for a link
+	 * that drops mid-message; the state is reset even when nothing is pending. Returns whether
+	 * there were pending packets.
+	 */
+	public boolean flushPendingPackets() {
+		boolean flushed = false;
+		if (pendingPackets != null && pendingPackets.size() > 0) {
+			if (listener != null) {
+				listener.onPacketsBatch(macAddress, pendingPackets.values());
+			}
+			flushed = true;
+		}
+		pendingPackets = null;
+		lastPacket = null;
+		packageType = null;
+		return flushed;
+	}
+
+	private boolean isStale(long nowMillis) {
+		// A gap equal to the timeout still counts as on time, and a clock that moved backwards
+		// never makes a message stale.
+		return messageTimeoutMillis > 0 && pendingPackets != null && pendingPackets.size() > 0
+				&& nowMillis - lastPacketTime > messageTimeoutMillis;
 	}
 
 	@Override
